The in-game link interception on the landscape game screen decides too loosely which links are "mingames" games. It checks whether the text "mingames" appears anywhere in the address. So a share link like …/share?from=mingames, or a path segment that only starts with that word, triggers a reward ad and opens a new game screen.

The launch page is also recognised only by an exact string match. When the page was opened on a mingames address, an anchor jump on that same page (…/a.html#level2) is treated as a new game.

Only real links into a "mingames" directory should go through the ad. Anchors within the launch page should stay in place.

Today the client's shouldOverrideUrlLoading turns the request URI into a string. It compares that string with urlHost using equals, and if they match it defers to the default WebViewClient behaviour. If they do not match, it checks `url.contains("mingames")`. When that matches, it shows a reward ad through Ads.showReward, opens WebViewX5GameActivity in the callback, and returns true so the current view does not navigate. Every other URL returns false and loads in place.

Both tests are plain string operations on the whole address, and that is where the weakness lies. The contains check looks at scheme, host, path, query and fragment alike.

Take "https://h/share?from=mingames". It contains the word only in its query, yet today it pops a reward ad and launches a game screen for a share page. A path segment like "mingamesplus" matches too, and so would a fragment that mentions the word.

The equals check has the opposite problem. It is too strict. Suppose the screen was launched with urlHost "https://h/mingames/a.html" and the page navigates to its own anchor "https://h/mingames/a.html#level2". That string is not equal to urlHost but does contain "mingames", so the user gets an ad and a second game screen showing the same page. Under the new logic the fragment is ignored for the launch-page comparison, so that navigation is recognised as the launch page and stays in this view. The share link fails the "mingames" test because "mingames" is not one of its path segments, so it returns false and loads here as any other link would.

I want the game test to look at the structure of the address rather than its text. The request already hands me a Uri, so parsing is free. I can ask for getPathSegments() and check whether one of them is exactly "mingames". I also restrict this to http and https schemes, compared ignoring case, so odd schemes never trigger the ad path. A link like "https://h/mingames/b.html" still has "mingames" as a path segment, so it keeps today's behaviour: the ad is shown, the new screen opens with the full original URL string, and true is returned.

For the launch page, I compare both addresses with everything from the first '#' cut off. I keep this as a small string helper rather than rebuilding a Uri. Parsing and re-serialising urlHost could normalise it in ways that make an otherwise exact match fail, whereas stripping the fragment can only widen the existing equals match. An empty or null urlHost never counts as the launch page, which matches today: an empty urlHost could never equal a real URL.

Both helpers are private static methods on the activity. isLaunchPage takes urlHost as an argument instead of reading it, because the field comes from the base activity and may be static or per-instance. Passing it in works either way from inside the anonymous client. Nothing public changes. The go() entry point and urlHostLaunch stay as they are, as do the fallback chain in onCreate and the onPageStarted and onPageFinished logging.

I keep exact, case-sensitive matching of the segment name, since contains was case-sensitive too. Widening it to "MinGames" would change which links get an ad, and nothing asks for that. The comment inside shouldOverrideUrlLoading and the class header comment both describe "mingames" links loosely, so I reword them to say a link counts only when its path passes through a "mingames" directory, and that anchors on the launch page load in place. The only new import is android.net.Uri.

A test should pin down several cases. "https://h/share?from=mingames" loads in place, and so does "https://h/mingamesplus/x.html". "https://h/mingames/b.html" still goes through the reward path. With urlHost "https://h/mingames/a.html", the anchor "https://h/mingames/a.html#level2" is treated as the launch page. Because the helpers are private and only reachable through the client, the existing screen test is probably the natural place to drive a few of these through the WebView client. Its current entry for this activity should be unaffected, since the launch and fallback paths are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen game page in the platform android.webkit WebView through
  * BaseFastWebViewActivity. It sets its own view-bound layout, preloads a reward ad, and installs a
- * client that stops "mingames" links and opens them in WebViewX5GameActivity after a reward ad.
+ * client that stops links whose http(s) path passes through a "mingames" directory and opens them
+ * in WebViewX5GameActivity after a reward ad.
  * The address to load comes from a chain of fallbacks.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +25,37 @@
 
     public static void go(Activity activity, String url) {
         App.go(activity, WebViewX5LandscapeChijiActivity.class, "url", url);
+    }
+
+    /**
+     * True when the link points into a "mingames" directory of an http(s) page. Only path segments
+     * count, so a query or fragment that merely mentions "mingames" does not trigger the reward ad.
+     */
+    private static boolean isMinGameLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return uri.getPathSegments().contains("mingames");
+    }
+
+    /**
+     * True when the link is the page this screen was opened with, ignoring any "#" fragment, so
+     * in-page anchors on the launch page keep loading here.
+     */
+    private static boolean isLaunchPage(String url, String launchUrl) {
+        if (launchUrl == null || launchUrl.isEmpty()) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(launchUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -42,15 +75,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Returns true for "mingames" URLs so this view never loads them, and the new game
-                // screen starts only from the reward ad's callback; for example, tapping
-                // .../mingames/b.html leaves this page in place until the ad finishes. Other URLs
-                // return false and load in this view.
-                if (url.equals(urlHost)) {
+                Uri uri = request.getUrl();
+                String url = uri.toString();
+                // Returns true for http(s) URLs with a "mingames" path segment so this view never
+                // loads them, and the new game screen starts only from the reward ad's callback;
+                // for example, tapping .../mingames/b.html leaves this page in place until the ad
+                // finishes. The launch page, including its "#" anchors, and all other URLs (such
+                // as .../share?from=mingames) return false and load in this view.
+                if (isLaunchPage(url, urlHost)) {
                     // 首次访问页面，继续跳转
                     return super.shouldOverrideUrlLoading(view, request);
-                } else if (url.contains("mingames")) {
+                } else if (isMinGameLink(uri)) {
                     // 阻止并弹出广告
                     Ads.showReward(getActivity(), () -> {
                         WebViewX5GameActivity.go(getActivity(), url);
